Adding a record to a tab's selection always succeeds, so a selection can grow without bound. Screens that act on a selection often can only handle a limited number of records at once, and today the only way to enforce that is to check the size before starting the job. That check races with the other selection jobs that edit the same set concurrently. I want an optional cap on the selection size when adding. A new record is refused once the set is full, and re-adding a record already selected still works. Existing callers keep today's unbounded behaviour.

The job reads the current set from `selectionFlow(loadType)`, copies it with `CollectionsKt.toMutableSet`, adds the record and tries `compareAndSet(value, mutableSet)`. If another job changed the set in the meantime, the CAS fails and the loop starts again from a fresh read. Nothing in that loop looks at how big the set already is, so every call either grows the set by one or leaves it equal when the record was already present.

A caller that wants a limit could only check `getValue().size()` before launching the job. That check is stale as soon as it is made, because the selection jobs run concurrently. Two adds that each see three records under a cap of four would both go through and leave five. The only place where the size and the write are seen together is inside the retry loop, so the cap has to be enforced there.

I keep the existing four-argument constructor exactly as it is called today and make it delegate to a new five-argument one that also takes `maxSelection`. The old constructor passes a `NO_LIMIT` constant, which is `Integer.MAX_VALUE`. With that value the test `current.size() >= this.maxSelection` can never be true, so existing callers, including the check-change listener that constructs the job with view model, load type and record, keep their present result. The cap is a final field, like the other inputs. `create` has to pass it along, or the fresh job built by `invoke` would silently fall back to no limit. That would be an easy bug to miss, because `invoke` always runs the copy and never the original.

I reject a cap below 1 in the new constructor with an `IllegalArgumentException`. A cap of 0 or a negative cap would make every new add a no-op, which is more likely a caller mistake than an intent. The check comes right after `super(2, continuation)`, before any field is assigned.

Inside the loop I cast the freshly read `value` to `Set`. If the set already holds at least `maxSelection` records and does not contain the record, the job returns `Unit.INSTANCE` without writing anything. Because this check runs on every pass, the cap follows the set as it changes. If a concurrent removal made room, the retry sees the smaller set and adds. If a concurrent add filled the set, the retry sees the full set and gives up. Returning early needs no CAS, since nothing was written and the flow keeps its current value.

A record that is already selected must not be refused just because the set is full. That case is already harmless: the copy equals the current set, the CAS succeeds and no update is emitted, as the existing comment explains. The `!current.contains(recordEntity)` part of the condition keeps that path open. I extend the comment above the loop to cover the cap, and the class header now mentions the optional limit so it stays accurate.

Take a cap of 2 and a selection of {A, B}. Adding C today gives {A, B, C} and emits an update. With the new lines, the size 2 is not below the cap and C is not present, so the set stays {A, B} and nothing is emitted. Adding A to the same full set passes the contains check, builds a copy equal to {A, B}, and the CAS returns true with no emission, just as today. Through the old constructor, {A} plus B still gives {A, B}.

I considered reporting the refusal back, through a return value from `invoke` or a flag on the job. `invoke` already returns `Unit` whatever `invokeSuspend` gives back, and callers probably launch the job and ignore the result, so I keep the outcome visible only through the flow. A caller that needs to know can compare the selection before and after.

Tests should cover several cases. With no cap, adds behave as today. With a cap, a new record is refused on a full set and accepted on a set with room. An already-selected record is accepted on a full set without emitting. A cap below 1 throws. A job created through `create` keeps the cap. A concurrency test that launches many adds against a cap of N and then checks that the final size never exceeds N would pin down that the check really sits inside the compare-and-set loop.

@@ -1,7 +1,8 @@
 /*
  * Adds one RecordEntity to the selection set that RecordViewModel.selectionFlow(loadType) holds
  * for a tab. It builds a new copy of the set and swaps it in with a compare-and-set retry loop, so
- * concurrent edits by the other selection jobs are not lost.
+ * concurrent edits by the other selection jobs are not lost. An optional cap on the selection size
+ * can be given; once the set holds that many records, records not already in it are left out.
  */
 package recordui;
 
@@ -31,16 +32,37 @@
      */
     public final int loadType;
 
+    /**
+     * Largest number of records the selection may hold after this job runs. A record already in
+     * the set is always accepted; a new one is dropped when the set is already this large.
+     * NO_LIMIT keeps the unbounded behaviour.
+     */
+    public final int maxSelection;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public AddRecordJob(RecordViewModel recordViewModel, int i, RecordEntity recordEntity, Continuation continuation) {
+        this(recordViewModel, i, recordEntity, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses to grow the selection past maxSelection
+     * records. maxSelection must be at least 1.
+     */
+    public AddRecordJob(RecordViewModel recordViewModel, int i, RecordEntity recordEntity, int maxSelection, Continuation continuation) {
         super(2, continuation);
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.viewModel = recordViewModel;
         this.loadType = i;
         this.record = recordEntity;
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AddRecordJob(this.viewModel, this.loadType, this.record, completion);
+        return new AddRecordJob(this.viewModel, this.loadType, this.record, this.maxSelection, completion);
     }
 
     /**
@@ -66,9 +88,16 @@
         // A new set is built on each try because MutableStateFlow compares by equals, so changing
         // the stored set in place would emit nothing. Example: {A} plus B gives {A, B}. If A is
         // added again, the copy equals the current set, compareAndSet returns true and no update
-        // is emitted.
+        // is emitted. The cap is checked against the freshly read set on every try, so a
+        // concurrent add or removal is taken into account before anything is written.
         do {
             value = mutableStateFlowSelectionFlow.getValue();
+            Set current = (Set) value;
+            if (current.size() >= this.maxSelection && !current.contains(recordEntity)) {
+                // Full: leave the selection untouched. No retry is needed, because nothing was
+                // written and the flow keeps its current value.
+                return Unit.INSTANCE;
+            }
             mutableSet = CollectionsKt.toMutableSet((Iterable) value);
             mutableSet.add(recordEntity);
         } while (!mutableStateFlowSelectionFlow.compareAndSet(value, mutableSet));
